The snippet popup draws one dot for every review snippet. With a long list, the row of dots grows wider with each snippet and can crowd out the right arrow beside it. The dots also only display the position, so getting from the first review to a distant one means stepping through every page in between.

Keep the dot row at a fixed maximum width however many snippets there are, with a visible hint when further snippets lie beyond either end. Tapping a dot should open its snippet, and screen readers should hear the dot's position. Short lists should look as they do now.

The dots sit in a `Row` between the left and the right arrow icon. The loop runs over `snippets.indices`, and each pass draws a `Box` of `dp6` followed by a `SpacerWidth` of `dp6`. Taking those names as 6dp, every snippet costs 12dp of width, and nothing in the loop limits the total.

With 5 snippets the row is 60dp wide, which is fine. With 30 snippets it asks for 360dp, which is about the full width of a common phone screen, before the popup's own padding and the arrows are counted. The enclosing row probably measures its children in order, so the left arrow and the dots take their width first and the right arrow gets whatever is left. In the 30-snippet case that is probably nothing, so the reader loses the control that moves forward.

The second gap is that the dots are passive. Each `Box` has only a size and a background, so a tap on it does nothing. According to the header comment, the page changes through the arrows or a swipe, and on a long list both are slow ways to reach a distant review. Dots in a pager look like something to tap, so making them work as navigation fits naturally with reworking how they are drawn.

For the width, I want a window of at most 7 dots that follows the current page. An odd number lets the current dot sit in the middle with three neighbours on each side. At 12dp per dot the row never exceeds 84dp, whatever the length of the list. I keep the limit as a private constant, because a parameter on `PlaceSnippet` would ask callers to decide something they have no reason to care about.

I considered two simpler ways out. Giving the dots row a weight would protect the right arrow, but the surplus dots would then be clipped, and the current one could be among them. Shrinking all dots to fit would make them unreadable and impossible to tap on exactly the lists where they matter. A sliding window avoids both problems.

The window is simple arithmetic. The first visible page is the current page minus half the limit, clamped between 0 and `pageCount - MAX_VISIBLE_DOTS`. On the twelfth of 30 snippets, `currentPage` is 11, so the window is 8 to 14. On page 0 it is 0 to 6, and on page 29 it is 23 to 29. The present loop draws all 30 dots in each of these cases.

Short lists need their own branch. With 5 snippets the upper bound of the clamp would be -2, and `coerceIn` throws when the maximum is below the minimum. So a count of 7 or less returns the whole range before any clamping. A list of 5 therefore still gets five `dp6` dots with the same colours and the same gap after each of them, including the last.

The reader also has to be able to tell that the window is only part of the list. I draw the outermost dot at `dp4` when there are pages beyond it, inside a slot that stays `dp6`, so nothing shifts as the window moves. On page 11 of 30, the dots for pages 8 and 14 are small. On page 0, only the dot for page 6 is. The current dot can never be a small one: it is either in the middle or close to a real end of the list, and a real end is drawn at full size.

For taps, the dots composable reports the page through a callback, and the popup launches `scrollToPage` in its existing `coroutineScope`. That is a jump without animation, which suits a move across several pages. The pager state remains the only record of the current page, so the dots pass a page on and store nothing themselves. Tapping the outermost dot also recentres the window where the list allows it, so on 30 snippets a tap on the last visible dot from page 0 leads to page 6 and shows pages 3 to 9.

A `dp6` square is a poor tap target. I put `noRippleClickable` ahead of the padding in the modifier chain, so the gap to the right and `dp10` below the dot respond as well. The gap replaces the spacer one for one, so the `SpacerWidth` import has no remaining use here and goes. The extra height lies below the dot, which leaves the dot at the top of its row as it is now. The arrow icons are probably at least that tall, so the popup should not grow, but that is worth checking against the drawables.

A moving window raises one Compose question. In the present loop, position and page are always the same number, so each slot belongs to one snippet for good. Once the window slides, the third slot may mean page 10 now and page 11 a moment later. Wrapping each dot in `key(page)` ties its composition to the page rather than to the position, so interaction state does not move over to a neighbouring snippet.

Once dots can be tapped, a screen reader needs something to say about them. I give each one a `contentDescription` such as 12/30 and mark the current one as `selected`. The digits need no translated string, so no new resource is required. The description also gives the true position in the whole list, which the window alone does not show.

The header comment has to follow. It promises one dot per snippet and names only the arrows as changing the page through the coroutine scope, and both statements become incomplete. The signature of `PlaceSnippet` does not need to change, so callers compile as before. What they will notice is the shorter row on lists of more than 7 snippets and the fact that dots respond to taps on every list.

Tests should pin down the window first, which is why I make that function `internal` rather than private. Useful cases are 1, 7 and 8 snippets, and a list of 30 on pages 0, 3, 4, 11, 26 and 29, checking that the range never holds more than 7 pages and always contains the current one. A UI test could then open the popup with 30 snippets, tap the dot described as 7/30, and check that the date and the selected dot belong to the seventh snippet and that the right arrow is still displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of review snippets in a popup as a swipeable pager, with the review date, an
- * optional read-more link, arrow buttons and one dot per snippet. Before the popup opens, every
- * snippet is laid out off-screen at the popup's text width, and the largest line count becomes the
- * line cap for each page. The pager state is the one shared value: the arrows, the dots, the date
- * and the read-more target all read its current page. The arrows change that page through a
- * coroutine scope tied to the popup. The snippets list must not be empty, because the measurement
- * and the date row both index into it.
+ * optional read-more link, arrow buttons and a row of tappable dots. Each dot stands for one
+ * snippet, and a long list shows only the dots around the current page. Before the popup opens,
+ * every snippet is laid out off-screen at the popup's text width, and the largest line count
+ * becomes the line cap for each page. The pager state is the one shared value: the arrows, the
+ * dots, the date and the read-more target all read its current page. The arrows and the dots
+ * change that page through a coroutine scope tied to the popup. The snippets list must not be
+ * empty, because the measurement and the date row both index into it.
  */
 package restaurant.guru.presentation.screens.restaurant.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
@@ -54,7 +59,6 @@
 import restaurant.guru.domain.entity.Snippet
 import restaurant.guru.ui.noRippleClickable
 import restaurant.guru.ui.spacer.SpacerHeight
-import restaurant.guru.ui.spacer.SpacerWidth
 import restaurant.guru.ui.theme.darkGrey
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.grey_65
@@ -62,6 +66,10 @@
 import restaurant.guru.ui.theme.lightsGrey
 import restaurant.guru.ui.theme.red
 import restaurant.guru.ui.theme.typography
+
+// Upper limit for the dots drawn at once, so that a long list cannot push the right arrow out of
+// its row. The number is odd so that the current dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun PlaceSnippet(
@@ -196,22 +204,16 @@
                     tint = leftArrowColor
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One dot per snippet, and only the current page's dot is grey_65. A spacer
-                    // also follows the last dot, which adds trailing space inside this Row.
-                    for (i in snippets.indices) {
-                        val color = if (pagerState.currentPage == i) grey_65 else lightsGrey
-                        Box(
-                            modifier = Modifier
-                                .size(MaterialTheme.dimens.dp6)
-                                .background(color = color, shape = CircleShape)
-                        )
-                        SpacerWidth(MaterialTheme.dimens.dp6)
+                // Tapping a dot jumps to its page without animation.
+                SnippetDots(
+                    currentPage = pagerState.currentPage,
+                    pageCount = snippets.size,
+                    onDotClick = { page ->
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(page)
+                        }
                     }
-                }
+                )
 
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
@@ -231,6 +233,74 @@
             SpacerHeight(MaterialTheme.dimens.dp10)
         }
     }
+}
+
+// Row of page dots. Only the current page's dot is grey_65. When the list is longer than the
+// visible window, the outermost dot on a side with further pages is drawn smaller.
+@Composable
+private fun SnippetDots(
+    currentPage: Int,
+    pageCount: Int,
+    onDotClick: (Int) -> Unit
+) {
+    val window = visibleDots(currentPage, pageCount)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (page in window) {
+            // The window slides, so a dot is identified by its page and not by its position.
+            key(page) {
+                val isCurrent = page == currentPage
+                val hasHiddenBefore = page == window.first && page > 0
+                val hasHiddenAfter = page == window.last && page < pageCount - 1
+                val dotSize = if (hasHiddenBefore || hasHiddenAfter) {
+                    MaterialTheme.dimens.dp4
+                } else {
+                    MaterialTheme.dimens.dp6
+                }
+
+                // The padding comes after the click modifier, so the gap to the next dot and the
+                // space below the dot are tappable too. The last dot also keeps its gap, which
+                // adds trailing space inside this Row.
+                Box(
+                    modifier = Modifier
+                        .noRippleClickable { onDotClick(page) }
+                        .semantics {
+                            selected = isCurrent
+                            contentDescription = "${page + 1}/$pageCount"
+                        }
+                        .padding(
+                            end = MaterialTheme.dimens.dp6,
+                            bottom = MaterialTheme.dimens.dp10
+                        )
+                        .size(MaterialTheme.dimens.dp6),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .background(
+                                color = if (isCurrent) grey_65 else lightsGrey,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Pages that get a dot: all of them for a short list, otherwise MAX_VISIBLE_DOTS pages around the
+// current one. Near either end of the list the window stops there instead of staying centred. For
+// example, page 11 of 30 gives 8..14, and page 29 of 30 gives 23..29.
+internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    // coerceIn below needs a range that is not empty, so short lists return early.
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
 }
 
 // Largest line count any snippet takes when laid out at the given width.
